The PK card notice loses its "open backpack" action whenever the system recreates the dialog, for example after rotation or process restore. The callback lives only in a field of the fragment instance, so a recreated dialog has none and the go button just closes it. The dialog should fall back to a host that can handle the action, either the parent fragment or the activity, when no callback was handed to it. It should also be possible to create the notice with its card model in one step, without every caller having to know the argument key.

Today the notice gets its callback in one of two ways: through the constructor that takes an `OnGoGiftknapsackListener`, or by assigning the public `listener` field after using the no-argument constructor. Both store it only on the fragment object. The field's own comment says so plainly: it is not saved with the fragment, so a dialog the system recreates has none, and the go button then only closes. The card model is the one piece of state that survives, because it is read from the arguments under the "giftmodel" key in `onCreateView`.

The weakness is real for this dialog in particular. Its whole point is to send the viewer to the backpack where the won card sits. After a configuration change the framework rebuilds the fragment with the no-argument constructor and restores its arguments. The recreated dialog still shows "Rose" and 3, but tapping the go button quietly does nothing beyond dismissing. The user sees a button that promises something and then fails to do it.

The usual Android answer is to look for a callback on the host, not to serialise the listener. A lambda or anonymous class cannot go into a Bundle. The host, on the other hand, is recreated together with the dialog and reattached to it. So I resolve a host listener in `onAttach`. If `getParentFragment()` implements `OnGoGiftknapsackListener` I use it. Otherwise I use the attaching context if the activity implements it. I keep this in a separate private field, `hostListener`, and clear it in `onDetach` so the dialog never holds a dead host. I considered writing the host into the public `listener` field and tracking where it came from with a flag. That breaks when a caller assigns `listener` after attachment, because detach would then wipe the caller's own callback. Two fields avoid that.

At click time the order is explicit first, host second. If `listener` is set, it alone is called. If it is null, `hostListener` is called when present. The dialog is dismissed afterwards in every case, so the existing comment about closing whether or not a listener is set stays true. Existing callers keep exactly their current behaviour. One of them passes its listener through the constructor, so `listener` is non-null and the host is never consulted for that dialog. That covers the first dialog; after recreation the constructor listener is gone. Then the host is reached only if that host implements the interface, and whether the manager's host does so still has to be checked before relying on it there.

The second half is creation. Today a caller must build a Bundle and spell "giftmodel" itself; the manager probably does so already. I add a public constant `ARG_GIFT_MODEL` holding that same string and a static `newInstance(model, listener)`. The factory builds the fragment through the listener constructor and puts the model under that key. The key value does not change, so any Bundle already created by existing code, or saved in fragment state before an upgrade, is still read correctly. `onCreateView` switches to the constant, which reads the same key.

`putSerializable` requires `LivePkGiftModel` to be Serializable. The file already reads it back through `getSerializable`, so it probably is, but that is worth confirming at compile time. A null model passed to the factory is allowed. `getSerializable` then returns null and the content line keeps the layout's text, exactly as with missing arguments today. I adjust that comment to mention the null case. The factory accepts a null listener too. Such a dialog relies entirely on the host fallback, which is the right shape for a host that implements the interface.

Take two examples. First, a dialog shown with the constructor listener, model "Rose" with count 3. Today and afterwards the go button calls that listener and then dismisses. Second, the same dialog recreated after rotation inside an activity that implements `OnGoGiftknapsackListener`. Today `listener` is null, so the button only dismisses. With the fallback, `onAttach` finds the activity, so the button calls the activity's `onGoGiftknapsack` and then dismisses. If the dialog sits in a parent fragment that implements the interface, the parent wins over the activity, since it is the nearer host.

Other details need care. `onAttach(Context)` and `onDetach` must call through to super, since `BaseDialogFragment` may do its own work there. Detach clears only `hostListener` and never touches the public field, so a caller-assigned listener stays as the caller left it. I need two new imports, `android.content.Context` and `androidx.fragment.app.Fragment`. The file already works in the androidx world, since it calls `requireContext()`. The Javadoc on the public `listener` field has to change. Its claim that a recreated dialog's go button only closes becomes false whenever the host implements the interface.

Tests should pin down several things. An explicit listener takes precedence over a host that also implements the interface. A parent fragment takes precedence over the activity. A recreated dialog under an implementing activity invokes it once and then dismisses. A host that implements nothing still gets a dialog that simply closes. Another test should check that `newInstance` stores the model under "giftmodel", so the title-less content reads "Rose" and 3, and that a null model leaves the layout text untouched. A last check is that after detach the dialog no longer references the host.

I keep the change to those places: the imports, the constant and factory, the field comment with the new private field, attach and detach, the argument read, and the click handler. The shown text, the button labels, the transparent window background and the no-title dialog remain exactly as they are.

@@ -8,6 +8,7 @@
 package com.bramevo.international.ui.live.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bramevo.android.core.ui.BaseDialogFragment;
 import com.bramevo.international.R;
@@ -32,18 +34,57 @@
         void onGoGiftknapsack();
     }
 
+    /** Argument key under which the serialized card model is stored. */
+    public static final String ARG_GIFT_MODEL = "giftmodel";
+
     /**
      * Public so a caller using the no-argument constructor can set it later. It is not saved with
-     * the fragment, so a dialog recreated by the system has none, and the go button then only
-     * closes.
+     * the fragment, so a dialog recreated by the system has none; the go button then falls back
+     * to a host that implements the interface, and only closes if there is no such host.
      */
     public OnGoGiftknapsackListener listener;
+
+    /** Parent fragment or activity implementing the interface, resolved on attach. */
+    @Nullable
+    private OnGoGiftknapsackListener hostListener;
+
+    /**
+     * Creates the notice with the card model stored in its arguments, so the text survives
+     * recreation. A null model leaves the layout's text in place.
+     */
+    public static LivePkGiftNoticeDialogFragment newInstance(@Nullable LivePkGiftModel model, @Nullable OnGoGiftknapsackListener listener) {
+        LivePkGiftNoticeDialogFragment fragment = new LivePkGiftNoticeDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GIFT_MODEL, model);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LivePkGiftNoticeDialogFragment() {
     }
 
     public LivePkGiftNoticeDialogFragment(OnGoGiftknapsackListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearer host wins: a parent fragment before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGoGiftknapsackListener) {
+            hostListener = (OnGoGiftknapsackListener) parent;
+        } else if (context instanceof OnGoGiftknapsackListener) {
+            hostListener = (OnGoGiftknapsackListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -57,9 +98,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogLiveTipsBinding binding = DialogLiveTipsBinding.inflate(inflater, container, false);
-        // With no arguments or no "giftmodel" key the model is null, and the content line keeps
-        // the text the layout gives it.
-        LivePkGiftModel model = getArguments() == null ? null : (LivePkGiftModel) getArguments().getSerializable("giftmodel");
+        // With no arguments, no "giftmodel" key or a null model stored under it the model is
+        // null, and the content line keeps the text the layout gives it.
+        LivePkGiftModel model = getArguments() == null ? null : (LivePkGiftModel) getArguments().getSerializable(ARG_GIFT_MODEL);
         // The notice uses only the content line and the two buttons, so the title row of the
         // shared layout is hidden.
         binding.tvTitle.setVisibility(View.GONE);
@@ -72,8 +113,11 @@
         binding.tvOk.setText(R.string.live_pk_gift_notice_go);
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.tvOk.setOnClickListener(v -> {
+            // An explicitly set listener takes precedence; the host is only a fallback.
             if (listener != null) {
                 listener.onGoGiftknapsack();
+            } else if (hostListener != null) {
+                hostListener.onGoGiftknapsack();
             }
             // The dialog closes after the callback whether or not a listener is set.
             dismissAllowingStateLoss();
